The SOAP client tests read the recorded requests without the lock that the server thread takes to record them. So the test thread has no guaranteed view of what was recorded. When a count or cookie check fails, the message says little: a wrong count shows only the numbers, and a missing cookie on the second call ends in a NullPointerException. The fault test never checks that exactly one request went out, so a client that retried after a 500 would still pass. That test also leaves its database helper open. The tests should read the recorded requests safely and fail with clear messages.

The handler runs on the HttpServer's dispatcher thread. For each POST it adds the Cookie header and the body to `posts` inside `synchronized (posts)`. The comment above that block gives the reason: the server thread adds while the test thread later reads. The reading side never takes that lock, though. `positionGoesAsNumbersAndTheSessionCookieComesBack` calls `posts.size()` and `posts.get(...)` directly on the test thread. Under the Java memory model, locking only on the writing side sets up no happens-before edge to an unlocked reader. The test therefore relies on the socket round trip to make the additions visible. That usually works, but the code guarantees nothing, and the comment suggests a discipline that the test does not actually follow.

The same assertions are also weak when they fail. `assertEquals(2, posts.size())` reports only "expected:<2> but was:<3>", or "was:<1>". Nothing shows which requests arrived or what they carried, and that is exactly what you need to see when a client sends an extra call or skips one. The cookie check is `assertTrue(posts.get(1)[0], posts.get(1)[0].contains("SID=s42"))`. If the second request carried no cookie, which is the very failure this test exists to catch, the header is null. The message argument is then null, and `contains` throws a NullPointerException before any assertion runs. The run does fail, but it looks like a crash in the test rather than a client that dropped its session.

`soapFaultIsThrown` checks only the exception type and the message "Key refused". That message can only come from the server's answer, so at least one request was made. But nothing limits the count to one. A client that retried on a 500 and then raised the same fault would pass unnoticed. The test also builds a `DatabaseHelper` inside the lambda and never closes it, while the other test closes its helper at the end.

I want one way to read what the server recorded, and every check should use it. A private helper in the test class should copy `posts` into a new `ArrayList` while holding the same monitor the handler adds under. That gives the test thread a consistent snapshot with a proper happens-before edge. The helper should take the expected number of POSTs and assert it. Its failure message should list every recorded request with its cookie and body. Because the count check lives in the helper, neither test can read the list without also pinning its size.

One alternative is to wrap each existing `posts.size()` and `posts.get(i)` call in its own synchronized block. That would fix visibility, but it scatters the locking over every assertion. It also does nothing for the failure messages, and a future test could easily forget the lock again. Another alternative is a `Collections.synchronizedList`. That makes single calls safe, but a size followed by several gets is still not one consistent read, and the messages stay as poor as before. A snapshot taken once under the lock and then read freely is simpler and answers both problems.

In the positions test the count line becomes a call to the helper with 2, and the later reads use the returned copy. The cookie check pulls the second request's header into a local. It then asserts that the header is not null and contains "SID=s42", with the header itself in the message. With a working client the outcome does not change: the first request has a null cookie, the second carries "SID=s42", and the three coordinates parse exactly from the first body. Take a client that loses the cookie. Today the test dies with a NullPointerException from `contains`. With the new check it fails with the message "Cookie null", which says plainly what went wrong.

Take a client that posts three times. Today the output is "expected:<2> but was:<3>". With the helper the message begins "POSTs recorded:", then gives each request as a "Cookie: " line followed by its body, and then the usual expected/was part. The extra call becomes visible in the test output without re-running anything under a debugger.

In the fault test I build the transport and the helper before `assertThrows` and close the helper in a `finally`. The helper is then released even when the exception or its message is wrong. After the message check the test asks the recording helper for exactly one POST. The lock-side helper cannot go inside the lambda, because the lambda must throw. That one request must carry no cookie, since the server sets SID only in answer to a cookieless request and nothing came before it. Its body must also contain the login email. The client probably sends the email as a SOAP parameter to TestCredentials, so its absence would mean the request is not the one under test. A retrying client now fails on the count, and the message shows both requests.

Building the transport and the helper outside the lambda means their constructors now run directly in the test method. If either declares a checked exception, the method needs a throws clause. The positions test already declares `throws Exception` for the same calls, so I give the fault test the same clause rather than guessing which constructor throws what. The lambda captures `transport` and `db`, which are assigned once and so are effectively final.

The handler itself stays as it is: same cookie logic, same status and body handling, same byte-length response. Only the comment about the lock changes. It should now say that the test reads a copy taken under the lock, and the field's doc comment should point readers at the helper instead of at the list itself. Without those two comment changes, the next test written here would probably read `posts` directly again.

Some edge cases. The server's default executor handles one exchange at a time on its own thread. Each client call is synchronous, and `posts.add` happens before the response is written, so by the time `testCredentials` returns or throws, its request is already in the list. The snapshot therefore never sees a partial count because of timing. A GET or any other non-POST is still not recorded and does not affect the count, as before. JUnit builds a fresh instance per test, so `status = 500` in the fault test cannot leak into the positions test, and `posts` starts empty in each.

What the tests pin down afterwards: exactly two POSTs in the session test, with no cookie on the first and SID=s42 on the second; exactly one POST in the fault test, with no cookie and carrying the login; coordinates still sent as exact xsd:double values; and the fault still surfacing as an IOException whose message is the faultstring. No existing check is dropped or loosened. The size check moves into the helper, and the null-safe cookie check is strictly stronger than the old one.

@@ -40,7 +40,10 @@
 public class WSHttpClientTest {
 	private HttpServer server;
 	private String url;
-	/** Per POST: the Cookie header (or null) and the body. */
+	/**
+	 * Per POST: the Cookie header (or null) and the body. handle adds under its lock; the tests
+	 * read it only through recorded, which copies it under the same lock.
+	 */
 	private final List<String[]> posts = new ArrayList<String[]>();
 	/** What the next POSTs answer: status and soap:Body content. */
 	private volatile int status = 200;
@@ -77,7 +80,7 @@
 		// Only POSTs are recorded and get the SOAP answer; any other method gets 200 with <html/>.
 		if ("POST".equals(ex.getRequestMethod())) {
 			// The server's thread adds while the test thread later reads, so additions lock the
-			// list.
+			// list, and the test reads a copy that recorded takes under the same lock.
 			synchronized (posts) {
 				posts.add(new String[] {cookie, in});
 			}
@@ -102,6 +105,23 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/**
+	 * A copy of posts taken under the lock that handle adds under, so the test thread sees every
+	 * POST the server thread recorded. It asserts that exactly count POSTs were made, and on
+	 * failure lists each one's cookie and body, so an extra or missing call shows in the message.
+	 */
+	private List<String[]> recorded(int count) {
+		List<String[]> copy;
+		synchronized (posts) {
+			copy = new ArrayList<String[]>(posts);
+		}
+		StringBuilder all = new StringBuilder();
+		for (String[] p : copy)
+			all.append("\nCookie: ").append(p[0]).append('\n').append(p[1]);
+		assertEquals("POSTs recorded:" + all, count, copy.size());
+		return copy;
+	}
+
 	@Test
 	public void positionGoesAsNumbersAndTheSessionCookieComesBack() throws Exception {
 		HttpSessionTransportSE transport = new HttpSessionTransportSE(url, 5000);
@@ -116,28 +136,43 @@
 		// The second call returns the TestCredentialsResult 7 and stores the login email in db.
 		assertEquals(7, WSHttpClient.testCredentials(transport, "a@b.example", "hash", db));
 
-		assertEquals(2, posts.size());
-		String first = posts.get(0)[1];
+		// recorded copies the list under its lock and fails, listing every request, unless exactly
+		// two POSTs were made.
+		List<String[]> sent = recorded(2);
+		String first = sent.get(0)[1];
 		// The first request carries no cookie; the second must carry the one the server set in its
 		// answer.
-		assertNull(posts.get(0)[0]);
+		assertNull(sent.get(0)[0]);
 		// A delta of 0 demands the exact double, so no rounding may happen on the way.
 		assertEquals(48.1486, number(first, "latY"), 0);
 		assertEquals(17.1077, number(first, "longX"), 0);
 		assertEquals(140.5, number(first, "altZ"), 0);
-		assertTrue(posts.get(1)[0], posts.get(1)[0].contains("SID=s42"));
+		// A missing cookie fails the assertion with its message rather than a NullPointerException.
+		String cookie = sent.get(1)[0];
+		assertTrue("Cookie " + cookie, cookie != null && cookie.contains("SID=s42"));
 		assertEquals("a@b.example", db.getCurrLoginEmail());
 		db.close();
 	}
 
 	@Test
-	public void soapFaultIsThrown() {
+	public void soapFaultIsThrown() throws Exception {
 		// A 500 with a soap:Fault body must come back as an IOException whose message is the
 		// faultstring.
 		status = 500;
 		body = "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Key refused</faultstring></soap:Fault>";
-		IOException e = assertThrows(IOException.class, () -> WSHttpClient.testCredentials(new HttpSessionTransportSE(url, 5000),
-			"a@b.example", "hash", new DatabaseHelper(RuntimeEnvironment.getApplication())));
-		assertEquals("Key refused", e.getMessage());
+		HttpSessionTransportSE transport = new HttpSessionTransportSE(url, 5000);
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		try {
+			IOException e = assertThrows(IOException.class, () -> WSHttpClient.testCredentials(transport,
+				"a@b.example", "hash", db));
+			assertEquals("Key refused", e.getMessage());
+			// The fault answers exactly one request: a client that retried after the 500 would make
+			// more. That request is the first, so it carries no cookie, and it carries the login.
+			List<String[]> sent = recorded(1);
+			assertNull(sent.get(0)[0]);
+			assertTrue(sent.get(0)[1], sent.get(0)[1].contains("a@b.example"));
+		} finally {
+			db.close();
+		}
 	}
 }
